The 18-character ID number check only tests the shape of the string: six digits, a plausible year, month and day, three digits and a final digit or X. It never checks the final check character, which is derived from the first seventeen digits. So a number with a single mistyped digit still counts as valid. Real-name screens should be able to ask for that stricter check and catch typos before anything is submitted. Existing callers must keep today's behaviour, and the stricter check should be opt-in.

Today isValidIdCard accepts any non-null string of exactly 18 characters that matches one regular expression. That expression checks for a non-zero first digit and five more digits. Then comes a year beginning with a non-zero digit, a month from 00 to 12 and a day from 00 to 31, or a '|' followed by a digit, because the class [0|1|2] also admits '|'. It ends with three sequence digits and a final character that is a digit or an upper-case X. Any other length gives false without reaching the pattern. Nothing looks at how the last character relates to the others.

That last character is not free. It is a check character. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum is reduced modulo 11. The remainder is then mapped to one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the current code ignores this, a transposed or mistyped digit in the area code, birth date or sequence still passes. This is the most common kind of input error on a real-name form. The real-name dialog calls isValidIdCard and then isAdult, so a typo in the birth date gets as far as the age test.

I do not want to tighten the existing one-argument method silently. It is a public helper, and the dialog relies on what it accepts today. Numbers that pass now and fail the checksum would start being rejected without anyone choosing that. So the stricter test becomes an option. I add an overload that takes a boolean saying whether to verify the check character, and the one-argument form delegates to it with false. Every current call compiles and gets exactly the same answer. A screen that wants the stricter behaviour passes true.

One alternative is to fold the checksum into the regular expression, but a weighted sum modulo 11 cannot be expressed as a pattern of reasonable size. The check needs a small arithmetic helper. I keep the helper private. The weights and the eleven check characters become two static final arrays next to TAG, so they are declared once and are easy to compare against the published scheme. The helper sits just after isAdult, near the other ID number code.

Inside the two-argument method, the length test and the pattern stay exactly as they are, and the pattern is applied first. If it fails, the result is false, as before. If it passes and verification is off, the result is true, as before. Only when verification is on does the method compare charAt(17) with the computed check character. The pattern already guarantees that positions 0 to 16 are ASCII digits, except that position 12 may also be '|'. So the helper can subtract '0' from each without an exception, and it never sees a string shorter than 17 characters. I still note that precondition in the helper's comment.

Take "11010519491231002X". The seventeen digits times their weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) sum to 167. 167 modulo 11 is 2, and index 2 of the check characters is X. Under the present code the string matches the pattern and gives true. Under the new code it gives true with or without verification.

Now change only the last character to '1', giving "110105194912310021". The pattern still matches because the last position allows any digit. The current method and the new method with false both return true. With true, the computed character is still X, the comparison fails, and the result is false. That is exactly the typo the task is about.

Some edge cases. A null input still throws on length() in both forms, as the existing comment says the input must be non-null. A lower-case x in the final position is already rejected by the pattern, so the checksum path never sees it. I leave that alone rather than widen the accepted set in the same change. Impossible dates such as a 31st in February still pass the pattern. Date validity is a separate concern, and isAdult's parser is lenient anyway. The 15-character legacy format stays rejected by the length test.

The class header comment lists the helpers, so I mention the optional check-digit test there. Nothing else in the file needs to change. isAdult, the masking helpers and the notice counter do not depend on isValidIdCard. The dialog can switch to the two-argument call later without touching this class again.

A test should cover four cases. The valid sample above returns true under both flags. The one-digit variant returns true without verification and false with it. A string that fails the pattern, such as one with a leading zero, returns false under both flags. A 17-character string returns false under both flags without reaching the helper. One more case with a numeric check character, built by computing its expected digit, would show the mapping is not only right for X.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: date formatting from second timestamps, regex input checks,
- * an age check on 18-character ID numbers, network and clipboard access, text spans, and intents
+ * an optional check-digit test and an age check on 18-character ID numbers, network and clipboard
+ * access, text spans, and intents
  * that install APKs or open URLs. Further helpers read a channel string from the APK tail, keep a
  * per-notice display counter, and mask names, ID numbers and phone numbers. The methods are
  * independent of each other. The only shared state is the "notice" preferences file, which
@@ -48,6 +49,11 @@
 
     private static final String TAG = "AppUtil";
 
+    // Weights for the first 17 digits of an 18-character ID number, and the check character for
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @SuppressLint("SimpleDateFormat")
     public static String currentTimeString() {
         // Current local time, with three spaces between the date and the time.
@@ -135,11 +141,22 @@
     }
 
     public static boolean isValidIdCard(String IDStr) {
+        return isValidIdCard(IDStr, false);
+    }
+
+    /**
+     * Same length and pattern check as isValidIdCard(String). When verifyCheckDigit is true the
+     * last character must also equal the check character computed from the first 17 digits.
+     */
+    public static boolean isValidIdCard(String IDStr, boolean verifyCheckDigit) {
         // Input must be non-null. Only 18-character input is checked against the pattern, and any
         // other length is rejected.
         if (IDStr.length() == 18) {
             String p = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-            return matchesPattern(IDStr, p);
+            if (!matchesPattern(IDStr, p)) {
+                return false;
+            }
+            return !verifyCheckDigit || IDStr.charAt(17) == idCardCheckDigit(IDStr);
         }
         return false;
     }
@@ -163,6 +180,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected final character. The
+     * caller must pass at least 17 characters whose first 17 are all digits.
+     */
+    private static char idCardCheckDigit(String IDStr) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (IDStr.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
